The custom theme tests only follow the happy paths: a wallpaper that downloads, a chooser that returns an image, a camera that writes a photo, and a colour picker that gets confirmed. Nothing checks what happens when the user backs out or the input is missing. That covers a wallpaper download that fails because the server has gone away, a gallery that cancels or answers with no image, a camera that is cancelled or reports success without a usable photo, and a colour picker that is cancelled after a colour was typed. In each case the stored theme must stay exactly as it was, and no crop screen or stuck progress dialog may appear.

Today every test in this class drives a successful flow and then checks what `KeyboardSettings` stored. The wallpaper test taps row 1, settles, and checks the theme type, the background colour, the foreground colour and the downloaded pixels. The gallery test goes through the chooser twice, cancelling the crop once and confirming it once. The camera test writes a photo where the camera was told to write it. The colour picker part types a hex value and presses the positive button. Apart from the offline screen, the only negative path in the whole class is the crop screen's ✕, and there the app already had a real image in hand.

The edge cases that matter to a user come earlier than that. Each one is a place where the app receives no usable input, and the natural bug is that it acts anyway. It might store a half-written wallpaper, start uCrop on a null URI, or apply a colour that was typed and then thrown away. None of those paths runs in any test now, so a regression there would go unnoticed. I want each one pinned down by assertions of the same kind the file already uses: the stored settings, the started intents, and the latest dialog.

The first case is a wallpaper whose download fails. The existing wallpaper test shows that the server must be running when the list loads, since it expects five items. I start the stub server, build the activity, settle and check that the adapter holds five items. Then I stop the server in a `finally`, so it never leaves a server running, just as the existing tests avoid that. At that point the list is on screen, but the download URL for row 1 probably points at an address that no longer answers. I record `getSelectThemeType()` and `getSelectBackgroundImage()` before the tap and expect both to be unchanged after `Host.settle(2000)`. The existing test's last line checks that `ShadowDialog.getLatestDialog()` is not showing after a tap. That suggests a tap opens some dialog while it works, so for the failure path I check the same thing. A failed download must not leave that dialog spinning forever.

I tap row 1 a second time in that test, for a specific reason. The successful test's comment says a second tap finds the downloaded file and applies it without a new download. If the failed download left a partial file behind, the second tap would probably take that shortcut and store a broken image as the background. Two taps with the settings unchanged after both cover that case. The activity variable is assigned inside the `try`, and that is fine in Java. If the try block throws, the exception propagates after `finally`. If it does not throw, the variable is definitely assigned.

For the gallery and camera cases I need to say "nothing was started". `Host.nextStarted()` is the file's way of taking the next started intent, but I do not know how it behaves when the queue is empty. So I add a small helper that asserts `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Robolectric keeps one queue of started intents in its instrumentation, so activity starts probably land there too. `Host.nextStarted()` very likely drains the same queue, which means that after I take the expected chooser or capture intent, any crop intent would still be waiting. That needs a new `assertNull` static import next to the other JUnit asserts.

In the gallery test I put the new passes right after `before` is recorded and before the existing loop. That way the loop's comment about its first pass cancelling the crop and its second confirming it stays true. The first new pass answers the chooser with `RESULT_CANCELED` and a null intent, which is what a user backing out produces. The second answers with `RESULT_OK` and an empty `Intent` that has no data. This is the invalid input a misbehaving gallery sends, and an app that blindly calls `getData()` and hands the result to uCrop would break on it. After each pass I idle the main looper and assert that nothing was started. At the end I assert that the background image still equals `before`. For example, with the current code, answering `RESULT_OK` with a null data URI is a path that no test drives. With the new lines, the test requires that no second intent follows the chooser and that `getSelectBackgroundImage()` still returns the value read before.

Putting these passes before the loop rather than after also keeps `Host.nextStarted()` in the loop aligned. If a bad answer did start a crop, the new assertion fails right there. It does not leave a stray intent for the loop to pick up as its chooser, which would give a confusing failure.

For the colour picker I add a cancelled round before the confirmed one. I record `getForegroundColor()` and `getTopForegroundColor()`, open the picker and type `#00FF00` into its hex field with the existing `editText` search. Then I call `cancel()` on the dialog rather than looking for a negative button, because I cannot be sure the picker has one, while every dialog can be cancelled. After idling, both colours must equal what they were. The existing confirmed round then opens a fresh picker, and `getLatestDialog()` returns that new one, so its assertions still hold unchanged. The existing comment says one colour choice sets both the key and the top foreground, so a cancelled choice must set neither, and I check both.

The camera test has its setup inline: the three permissions are granted and a fake `ResolveInfo` is registered for `ACTION_IMAGE_CAPTURE`. The new camera test needs exactly the same setup. Copying it would mean two places to keep in sync, so I move it into a helper and have both tests call it. The comment that explains why the fake camera exists moves with it. The existing test's behaviour does not change: the same calls run in the same order, before `useSharedStorage()`.

The new camera test also covers two inputs. First the camera answers `RESULT_CANCELED` with a null intent, which is the user pressing back in the camera app. Second, after a fresh tap, it answers `RESULT_OK` but nothing was ever saved at the output path. In the existing test the photo is written with `save` under `KeyboardSettings.dataDirectory` using the output URI's last path segment, and only then does a crop intent appear whose input path is that file. If nothing is written there, the app has nothing to crop and should start no crop. I deliberately do not assert whether the file exists beforehand. The app may create an empty placeholder for its content URI, and an empty file is just as unusable as a missing one, so the test states only the outcome: no started activity and an unchanged background.

I considered checking an invalid hex string such as `#GGGGGG` in the picker instead of a cancel. But whether the picker refuses it, clamps it or ignores it depends on the picker library, and I would be testing that library rather than this screen. A cancelled dialog is the input this activity owns. Another option was an offline tap in `unreachableServerShowsRetryThatLoadsTheList`. But there the list is empty while offline, so no row can be tapped. The failed download only exists when the list loaded and the server then went away, which is why it gets its own test.

Nothing existing is loosened. Every current assertion stays in place, and the only structural change to an existing test is the camera setup moving into a helper with identical calls. The shared-storage helper is still called in the same order in both camera tests, so the data directory and the forgotten earlier apps are set up the same way.

What these tests pin down is that a missing or cancelled input is a no-op for the stored theme. The theme type, background image, key foreground and top foreground all stay as they were. The tests also require that no follow-up screen is started and that no progress dialog is left showing. If the activity currently mishandles any of these cases, the new tests will say so directly, by name, instead of the bug surfacing as a crash on a user's phone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,33 @@
     }
 
     @Test
+    public void failedWallpaperDownloadLeavesTheBackgroundAsItWas() throws Exception {
+        StubServer server = Host.startServer();
+        CustomThemeActivity activity;
+        try {
+            activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+            Host.settle(2000);
+            assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The list is loaded, so stopping here makes the download of the tapped wallpaper fail.
+            server.stop();
+        }
+        KeyboardSettings settings = new KeyboardSettings(activity);
+        String type = settings.getSelectThemeType();
+        String image = settings.getSelectBackgroundImage();
+        // A second tap must not find a half-written file from the first and apply it.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_wallpaper_preview).performClick();
+            Host.settle(2000);
+            assertEquals(type, settings.getSelectThemeType());
+            assertEquals(image, settings.getSelectBackgroundImage());
+            // the failed download does not leave its progress dialog showing
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void unreachableServerShowsRetryThatLoadsTheList() throws Exception {
         StubServer server = Host.startServer();
         // The base URL is read before stopping, so the test can check below that the new server
@@ -147,6 +175,11 @@
         KeyboardSettings.dataDirectory = android.os.Environment.getExternalStorageDirectory() + "/Android/data/.Hindi Keyboard/";
         new File(KeyboardSettings.dataDirectory).getParentFile().mkdirs();
         Host.forgetEarlierApps();
+    }
+
+    /** Fails if any activity was started after the last intent taken with Host.nextStarted(). */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Runs uCrop's screen on the crop the app asked for, taps its tick or its ✕, and hands the result back to the app. */
@@ -205,6 +238,17 @@
         KeyboardSettings settings = new KeyboardSettings(activity);
         // Recorded so the cancelled crop can be shown to leave the background unchanged.
         String before = settings.getSelectBackgroundImage();
+
+        // Backing out of the chooser, or a gallery that answers with no image, starts no crop.
+        activity.findViewById(R.id.img_gallary).performClick();
+        shadowOf(activity).receiveResult(Host.nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        activity.findViewById(R.id.img_gallary).performClick();
+        shadowOf(activity).receiveResult(Host.nextStarted(), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        assertEquals(before, settings.getSelectBackgroundImage());
 
         // The first pass cancels the crop and the second confirms it; each pass goes through the
         // chooser and the crop screen again.
@@ -236,6 +280,17 @@
         // Robolectric's MediaStore.getBitmap answers a placeholder bitmap, so only the saved file is checked
         assertTrue(BitmapFactory.decodeFile(settings.getSelectBackgroundImage()) != null);
 
+        // a colour typed into the picker and then cancelled changes neither key colour
+        String keys = settings.getForegroundColor();
+        String top = settings.getTopForegroundColor();
+        activity.findViewById(R.id.img_color).performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dropped.getWindow().getDecorView()).setText("#00FF00");
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keys, settings.getForegroundColor());
+        assertEquals(top, settings.getTopForegroundColor());
+
         // key colour from the colour picker, typed in its hex field
         activity.findViewById(R.id.img_color).performClick();
         // The colour picker is the latest dialog; its hex field is found by searching its decor
@@ -251,16 +306,7 @@
 
     @Test
     public void cameraPhotoGoesToTheCrop() throws Exception {
-        // The permissions are granted and a fake camera is registered for the capture intent, so
-        // the activity finds an app to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, new ResolveInfo() {{
-            activityInfo = new ActivityInfo();
-            activityInfo.packageName = "com.example.camera";
-            activityInfo.name = "Camera";
-        }});
+        fakeCamera();
         useSharedStorage();
         CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
         activity.findViewById(R.id.img_camera).performClick();
@@ -283,6 +329,48 @@
     }
 
     /**
+     * The permissions are granted and a fake camera is registered for the capture intent, so the
+     * activity finds an app to start.
+     */
+    private static void fakeCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, new ResolveInfo() {{
+            activityInfo = new ActivityInfo();
+            activityInfo.packageName = "com.example.camera";
+            activityInfo.name = "Camera";
+        }});
+    }
+
+    @Test
+    public void cancelledOrEmptyCameraShotStartsNoCrop() throws Exception {
+        fakeCamera();
+        useSharedStorage();
+        CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
+        KeyboardSettings settings = new KeyboardSettings(activity);
+        String before = settings.getSelectBackgroundImage();
+
+        // Backing out of the camera leaves nothing to crop.
+        activity.findViewById(R.id.img_camera).performClick();
+        Intent asked = Host.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        assertEquals(before, settings.getSelectBackgroundImage());
+
+        // A camera that reports success but wrote no photo at its output leaves nothing to crop either.
+        activity.findViewById(R.id.img_camera).performClick();
+        asked = Host.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        assertEquals(before, settings.getSelectBackgroundImage());
+    }
+
+    /**
      * Depth-first search that returns the first EditText found, or null if the tree has none; the
      * loop condition stops at once for views that are not groups.
      */
